The rounded gradient panel changes the Graphics it is handed while painting its background and leaves those changes behind. Antialiasing stays switched on and, without an outline, the current paint stays the gradient. Swing goes on to paint the panel's border and its children with that same Graphics, so they inherit settings they never asked for. Child text and shapes may then render differently inside this panel than elsewhere. Only the stroke is put back today. The panel should paint its background and outline without leaving any trace on the Graphics it receives.

In paintComponent, after super.paintComponent(g), the code casts g to Graphics2D and uses it directly. It turns on KEY_ANTIALIASING and sets the paint to m_gradientPaint to fill the rounded rectangle. When m_paintBorder is set, it then sets the border color and swaps in m_stroke to draw the outline. Only the stroke is undone afterwards, through oldStroke. The antialiasing hint is never reset. The paint is left as either the gradient or the border color, depending on whether an outline was drawn.

This matters because, as far as I know Swing's painting, JComponent.paint creates one Graphics, calls paintComponent on it, and then hands the same object to paintBorder and paintChildren. Each child's Graphics is created from it and copies its hints. The panel used for the phone status has its outline enabled with a line size of 1, and it probably holds other components. Those children, and any Swing Border set on the panel, are therefore painted with antialiasing forced on. Text rendering with the default text hint follows that setting, so labels inside this panel can look different from identical labels elsewhere. Any painter that relies on the inherited paint would also pick up the gradient.

The existing comment about restoring the stroke shows the concern is already recognised: later painting with this Graphics should not see the outline's width. The same reasoning applies to the hint and the paint. The half-measure simply misses them.

One way to close the gap is to extend the save-and-restore pattern: remember the old hint and old paint, then put them back next to the stroke. That is easy to get incomplete. The next setting touched in this method would need yet another saved local. It also does not survive an exception thrown between the set and the restore. The more robust way is to paint on g.create(), a copy that starts with the same state, and dispose of it in a finally block. Whatever happens to the copy cannot reach the original. The oldStroke bookkeeping then becomes pointless and goes away, along with its comment and the Stroke import it needed. super.paintComponent(g) stays on the original Graphics, as it is today, because its own painting is meant to apply there.

The painting itself must not change. The fill still covers 0,0 to getWidth() by getHeight() with m_arcWidth and m_arcHeight. The outline is still drawn at m_halfStrokeSize with size reduced by m_strokeSize. The comment describing the width 4 example on a 100 by 50 panel, starting at 2,2 at 96 by 46, stays accurate. The copy inherits the clip and translation of g, so coordinates mean exactly what they mean now.

Take an example: a panel with setBorder(true, SystemColor.controlDkShadow, 1), and a Graphics that arrives with antialiasing off. Today, once paintComponent returns, that Graphics reports VALUE_ANTIALIAS_ON, its paint is controlDkShadow, and its stroke is the original one. With the copy, it reports antialiasing off, its original paint and its original stroke. All three changes live only on the disposed copy. Without an outline, the current code leaves the paint as m_gradientPaint on the original. With the copy, that no longer happens either.

Edge cases are few. A null m_stroke is still only touched inside the m_paintBorder branch, so the existing requirement to call setBorder first is unchanged. dispose() runs even if painting throws, so a failed paint cannot leak a half-configured copy. Subclasses that override paintComponent and call super would previously have found the hint left on. If one of them depended on that, it would now have to set the hint itself. That seems unlikely but is worth a look across the program.

A test should paint a panel onto a BufferedImage's Graphics2D with antialiasing explicitly off, then check three things afterwards: the hint, the paint and the stroke of that Graphics equal their values before the call. It should do this both with the outline enabled and with it disabled. A pixel check should also confirm that the rendered image is the same as before, so that moving to a copy does not alter the fill or the outline.

@@ -13,7 +13,6 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
-import java.awt.Stroke;
 import java.awt.geom.Point2D;
 
 import javax.swing.JPanel;
@@ -152,24 +151,29 @@
 	public void paintComponent(Graphics g) 
 	{
 		super.paintComponent(g);		
-		Graphics2D g2 = (Graphics2D)g;
-		
-		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g2.setPaint(m_gradientPaint);
-		g2.fillRoundRect(0, 0, getWidth(), getHeight(), m_arcWidth, m_arcHeight);
-		
-		if(m_paintBorder)
+		// Paints on a copy so the antialiasing hint, the paint and the stroke set here do not
+		// carry over to the border and the children that Swing paints with g afterwards.
+		Graphics2D g2 = (Graphics2D)g.create();
+		try
 		{
-			g2.setColor(m_borderColor);
-			Stroke oldStroke = g2.getStroke();
-			g2.setStroke(m_stroke);
-			// A stroke is centered on its path, so the rectangle is inset by half the stroke width
-			// to stay inside the panel: with a width 4 stroke on a 100 by 50 panel the outline
-			// runs from 2,2 at size 96 by 46.
-			g2.drawRoundRect(m_halfStrokeSize, m_halfStrokeSize, getWidth()- m_strokeSize, getHeight() - m_strokeSize, m_arcWidth, m_arcHeight);
-			// Restores the stroke so later painting with this Graphics is not drawn at the
-			// outline's width.
-			g2.setStroke(oldStroke);		
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setPaint(m_gradientPaint);
+			g2.fillRoundRect(0, 0, getWidth(), getHeight(), m_arcWidth, m_arcHeight);
+			
+			if(m_paintBorder)
+			{
+				g2.setColor(m_borderColor);
+				g2.setStroke(m_stroke);
+				// A stroke is centered on its path, so the rectangle is inset by half the stroke width
+				// to stay inside the panel: with a width 4 stroke on a 100 by 50 panel the outline
+				// runs from 2,2 at size 96 by 46.
+				g2.drawRoundRect(m_halfStrokeSize, m_halfStrokeSize, getWidth()- m_strokeSize, getHeight() - m_strokeSize, m_arcWidth, m_arcHeight);
+			}
+		}
+		finally
+		{
+			// Releases the copy; g keeps the hints, paint and stroke it came in with.
+			g2.dispose();
 		}
 	}	
 }
